The welcome screen takes anything that is not empty as a name. Three spaces, or an invisible character from pasted text, enable the next button and are carried on as the user's name, and stray or doubled spaces travel along unchanged. A refused name, meanwhile, gets no response when Done is pressed.

Only a name with something visible in it should be accepted, and it should be carried on without surrounding spaces, runs of spaces or line breaks. Coming back should show the name as carried. Pressing Done on an unusable name should give a visible sign of refusal.

The only question the screen asks about a name today is whether the string has any characters. The text watcher sets next_button.isEnabled from s.toString().isNotEmpty(), and next() reads input_edit_text.text.toString() and tests the same thing before it navigates. Both places agree with each other, but the rule they share is too weak: it measures length, while what matters is whether there is a name to read.

Take an input of three spaces. The string has length 3, isNotEmpty() is true, the button becomes enabled, and next() builds directions with the session and those three spaces. Whatever shows the name later then probably shows a blank. With the new rule the run of spaces becomes one space, trimming leaves an empty string, the button stays disabled, and next() refuses the name instead of navigating.

Now take "  Front   Desk ", with two spaces in front, three in the middle and one at the end. At present all 15 characters go on to the next screen exactly as typed. Under the new rule every run of spacing becomes a single space, giving " Front Desk ", and trimming leaves "Front Desk", 10 characters. That is the name a person would say they had entered, so it is the one I want to carry.

Calling isNotBlank() in both places would be the smallest fix, and it would stop the three spaces. It would not tidy the second example, though, and it would let through a zero-width space, which comes along easily with pasted text and belongs to the format category, not to whitespace. I therefore want one function that turns typed text into the name to use and returns an empty string when there is none. The watcher and next() can both keep their isNotEmpty() tests and simply ask them of that result, so the two cannot drift apart.

For spacing I match the Unicode separator class together with the control class. The first covers the ordinary space, the no-break space and the line and paragraph separators; the second covers tabs and line breaks. Replacing a run with one space, and not with nothing, keeps two words apart when a line break was all that stood between them.

Format characters need more care. Removing them everywhere would be wrong, because joiners sit inside some emoji and have a real job in some scripts. So I only use them to decide whether anything visible is left: if every remaining character is a space or a format character, the result is empty; otherwise the name keeps them where they are. A lone zero-width space, accepted today, is refused, while an emoji-only name still passes, since its surrogate halves are not in that category. I deliberately do not demand a letter or a digit, as that would turn away names that work now.

The second gap is silence. The comment in next() points out that the Done key gets there without passing the disabled button, and for an empty name the function currently falls through its if and does nothing. With the stricter rule this happens more often, and it is more puzzling when the field visibly holds a few spaces. An error message under the field would be the usual answer, but it needs new wording in the string resources, and I would like to keep this to the screen's own code. A short sideways shake of the field needs no text and is widely understood as "not accepted".

The shake is an ObjectAnimator on the field's horizontal translation, running from 0 out to either side and back to 0, so the field ends where it started. The distance is 8 dp scaled by the display density, which is 16 pixels at a density of 2, and it lasts 400 milliseconds. Pressing Done repeatedly could start several animators on the same property, so I keep a reference and cancel the previous one before starting the next. A cancelled shake may stop off centre, but the new one begins again at 0.

That reference also ties the animation to the view's lifetime. onDestroyView() already does the cleanup that belongs to view teardown, by hiding the keyboard, so cancelling the shake and dropping the reference fits there. Without that, the fragment would keep an animator for a view that is gone while it waits on the back stack.

Once a name is accepted, the field should agree with what was passed on. If next() carried "Front Desk" but left the raw text alone, a user who came back would probably find the untidy version restored and could reasonably wonder which one counts. So next() writes the tidied name into the field just before it navigates, and only when the two differ, to avoid a needless text change. Setting the text puts the cursor at the start, so I move it to the end afterwards. The watcher fires on that write too, and since tidying an already tidy name gives the same name, the button remains enabled. I do not tidy while the user types: that would swallow the space between two words the moment it is entered.

The choice of destination stays as it is: canDrawOverlays() still decides between the name screen and the permissions screen, and both still receive the session and a name. What the receiving screens can notice is that the name no longer has outer or repeated spacing. The header comment says that next() ignores an empty name, which stops being the whole truth, so it needs new wording, as does the watcher's comment about the button being enabled exactly while text exists.

A test should pin down the tidying first: three spaces and a lone zero-width space give an empty result, "  Front   Desk " gives "Front Desk", a line break between two words becomes one space, and an emoji containing a joiner comes through untouched. On the screen itself, it should check that spaces alone leave the button disabled, that Done on such input does not navigate and leaves the field at translation 0 once the shake ends, and that an accepted name reaches the directions in the same form the field then shows.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome screen that builds two texts from plain and primary-colored parts, one part
  * being the team from the session argument, then takes a name. The Done key and the next button
- * both call next(). next() ignores an empty name and otherwise navigates on with the session and
- * name, choosing the target by canDrawOverlays().
+ * both call next(). next() tidies the spacing of the name first. A name with nothing visible in it
+ * is refused with a short shake of the field; any other is carried on with the session, the target
+ * being chosen by canDrawOverlays().
  */
 package com.evtero.connect.ui.landing.welcome
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -34,12 +36,21 @@
      */
     private val args by navArgs<WelcomeFragmentArgs>()
 
+    /**
+     * The latest shake of the name field, kept so that a new one replaces it and view teardown
+     * stops it.
+     */
+    private var nameShake: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nameShake?.cancel()
+        nameShake = null
+
         // Runs on every view teardown, including the one after next() navigates away.
         hideKeyboard()
     }
@@ -90,9 +101,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps the button enabled exactly while text exists; this fires only on change,
-                // so the state before typing comes from the layout.
-                next_button.isEnabled = s.toString().isNotEmpty()
+                // Keeps the button enabled exactly while next() would accept the name, so spaces
+                // alone do not enable it; this fires only on change, so the state before typing
+                // comes from the layout.
+                next_button.isEnabled = tidyName(s.toString()).isNotEmpty()
             }
         })
 
@@ -101,15 +113,56 @@
     }
 
     private fun next() {
-        val name = input_edit_text.text.toString()
+        val name = tidyName(input_edit_text.text.toString())
         // Checked again because the Done key reaches next() without passing the disabled button.
         if (name.isNotEmpty()) {
+            showName(name)
             when {
                 // If canDrawOverlays() is true the user goes to the name screen, otherwise to
                 // permissions, both carrying the same session and name.
                 requireContext().canDrawOverlays() -> WelcomeFragmentDirections.actionToNameFragment(args.session, name)
                 else -> WelcomeFragmentDirections.actionToPermissionsFragment(args.session, name)
             }.let { findNavController().navigate(it) }
+        } else {
+            refuseName()
+        }
+    }
+
+    /** Puts the tidied name in the field, so that coming back shows the name as it was carried on. */
+    private fun showName(name: String) {
+        if (input_edit_text.text.toString() != name) {
+            input_edit_text.setText(name)
+            // setText() leaves the cursor at the start.
+            input_edit_text.setSelection(input_edit_text.length())
+        }
+    }
+
+    /** Shakes the field sideways; the last value is 0, so it ends where it started. */
+    private fun refuseName() {
+        nameShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        nameShake = ObjectAnimator.ofFloat(input_edit_text, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+
+        /** A run of separators and control characters, which include tabs and line breaks. */
+        val SPACING = Regex("[\\p{Z}\\p{Cc}]+")
+
+        /**
+         * Returns the typed name with single spaces inside and none around it, or an empty string
+         * when nothing visible is left.
+         */
+        fun tidyName(typed: String): String {
+            val name = typed.replace(SPACING, " ").trim()
+            // Format characters, such as the joiners inside emoji, stay in a name but do not make one.
+            val invisible = name.all { it == ' ' || it.category == CharCategory.FORMAT }
+            return if (invisible) "" else name
         }
     }
 }
